PhishingApi computes the same things in more than one place. The host-suffix list (the full host followed by up to four shorter suffixes) is built twice, once for the safebrowsing check and once for the whitelist check, with identical loops and a separate copy of the level limit. The "is zprotect enabled, then read its local set" step is also written out in both the blacklist and whitelist checks. The whitelist check then scans two local sets against the suffixes with two near-identical loops. Each rule should live in one place so the checks cannot drift apart. Every lookup, its order and every log message must stay as they are.

Today checkSafebrowsing and checkWhitelisted each normalise the incoming string into a URI, read its host, split it on dots and build a suffixes list. Both use the same loop, running i from size minus two down to one while j stays within suffixLevels, and each declares its own suffixLevels of 4. The explanation of the loop bounds, that the full host comes first and the loop stops at i > 0 so the full host is not added twice, sits only above the safebrowsing copy. If someone later changes the number of levels, or how labels are joined, in one method, the whitelist and the safebrowsing check would quietly start looking up different suffix sets for the same URL.

The zprotect handling is repeated in the same way. checkBlacklisted and checkWhitelisted both read STAT_ZPROTECT_CONFIG_ENABLED with a default of false and only then fetch a set from DateFormatter. In the whitelist check that set, and the domain set before it, are each scanned with their own for-loop over suffixes. The two loops differ only in which set they test and which message they log.

I want three small private static helpers. The first builds the suffix list from a normalised URI and carries the comment about the loop bounds. The second returns the zprotect local set for a given key, or null when the zprotect setting is off. The third answers whether a possibly null set contains any of the suffixes. With these, checkSafebrowsing keeps only its prefixLevels and its prefix building, checkBlacklisted shrinks to one lookup and one contains test, and checkWhitelisted becomes three short steps: build suffixes, test the domain set, test the zprotect set. The native hashed loop comes after them and does not change.

I considered merging the whole whitelist suffix logic and the safebrowsing logic into one method that takes a callback per candidate string. That would hide the fact that safebrowsing crosses suffixes with prefixes and the whitelist hashes bare suffixes only. It would also need an interface for something that is two plain loops. Putting the prefix computation into a helper too would move code without removing any duplication, because only checkSafebrowsing builds prefixes. So I keep the extraction limited to what is actually repeated.

Behaviour has to be identical, including the order of reads from DateFormatter. In checkWhitelisted today the domain set is read first, then the boolean, then the zprotect set, and only if the boolean is true. The new version calls DateFormatter.getSetStat for the domain set inside the first containsAnySuffix call, and only afterwards calls zprotectSet, which reads the boolean and then, if it is true, the set. The sequence of calls is unchanged, and the early return after a domain match still skips the zprotect read entirely, just as it does now.

In checkBlacklisted the zprotect set used to be declared inside the if block. With the helper it becomes a method-scoped localList, which can be null either because the setting is off or because no set is stored. The existing condition, localList != null && localList.contains(uri), already covers both, so the result is the same. The matching stays an exact string contains on the raw uri with no normalisation. The comment above it refers to "this setting", which will no longer sit right next to the boolean read, so I reword it to name the zprotect config as the condition.

The suffix helper has to keep the current failure modes. Today a URI with no host, such as one without a scheme, makes host.split throw a NullPointerException inside both methods. The helper calls uri1.getHost() and splits it exactly as before, so that still happens, and at the same point in checkWhitelisted: after the http:// whole-URL check and before any set lookup. URI.create still runs in each caller, so malformed input still throws IllegalArgumentException from the same place. checkSafebrowsing keeps its normalise call in the caller and passes the result in, so the helper never normalises anything twice.

For a host like a.b.c.example.com the components are a, b, c, example and com, five in all. The full host goes in first. Then i runs from 3 down to 1, giving example.com, c.example.com and b.c.example.com, and stops before 0. That is four entries, in that order, both before and after the refactor. For example.com there are two components, i starts at 0, the loop body never runs, and the only suffix is example.com. This also holds for both methods, since they now share one loop.

The whitelist messages "checkWhitelisted - match for examplecorp url" and "checkWhitelisted - match for zprotect config" stay exactly as they are and are logged on the same branches. The native loop's message and the final "no match" message are untouched. In checkSafebrowsing the nested loop over suffixes and prefixes, its SHA-256 input of suffix plus prefix, and its messages are outside the changed region and keep working on a list with the same contents.

The public signatures do not change. checkWhitelisted(String), checkBlacklisted(String) and checkSafebrowsing(String) are what the scanner calls, and the native overloads taking byte arrays keep their names, which the JNI binding probably depends on. The helpers are private static and have names that do not collide with any native method. No imports change: ArrayList, Arrays, List and Set are still used by the helpers and the remaining code.

A test should pin down the shared suffix list for a multi-label host, and the cases where a two-label host yields only itself and a six-label host is capped at the full host plus four shorter suffixes. For the whitelist, it should check that with STAT_ZPROTECT_CONFIG_ENABLED false a zprotect set containing example.com does not whitelist http://www.example.com/x. With it true the same URL should be whitelisted, and a null domain set should simply be skipped. For the blacklist, a zprotect set containing the exact URL should match only when the setting is on.

Taken together, each rule ends up stated once: how host suffixes are derived, when the zprotect lists apply, and how a local set is matched against suffixes. The three checks keep their own ordering and messages. A future change to the suffix depth, or to the zprotect gate, now needs to be made in only one place to apply to every check.

@@ -42,6 +42,51 @@
         Logger2.log(4, TAG + ": " + s);
     }
 
+    /**
+     * Returns the zprotect local set stored under the given key, or null when the zprotect config
+     * setting is false (false if unset) or no set is stored.
+     */
+    private static Set<String> zprotectSet(String key) {
+        boolean zprotectOn = DateFormatter.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false);
+        if (!zprotectOn) {
+            return null;
+        }
+        return DateFormatter.getSetStat(key);
+    }
+
+    /**
+     * The full host is always the first suffix. Then, starting from the last two labels, the
+     * suffix grows one label at a time, up to four extra suffixes, and stops before the full
+     * host (i > 0) so it is not added twice.
+     */
+    private static List<String> hostSuffixes(URI uri1) {
+        int suffixLevels = 4;
+        String host = uri1.getHost();
+        List<String> hostComponents = Arrays.asList(host.split("\\."));
+
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(TextUtils.join(".", hostComponents));
+        for (int i = hostComponents.size() - 2, j = 1; i > 0 && (j <= suffixLevels); i--, j++) {
+            suffixes.add(TextUtils.join(".", hostComponents.subList(i, hostComponents.size())));
+        }
+        return suffixes;
+    }
+
+    /**
+     * A null set never matches.
+     */
+    private static boolean containsAnySuffix(Set<String> localList, List<String> suffixes) {
+        if (localList == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (localList.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native boolean openResources(String phishingDatabasesDirectory);
 
     private native boolean closeResources();
@@ -53,22 +98,9 @@
     public boolean checkSafebrowsing(String uri) {
         URI uri1 = URI.create(uri).normalize();
 
-        int suffixLevels = 4;
         int prefixLevels = 4;
 
-        String host = uri1.getHost();
-        List<String> hostComponents = Arrays.asList(host.split("\\."));
-
-        List<String> suffixes = new ArrayList<>();
-
-        suffixes.add(TextUtils.join(".", hostComponents));
-
-        // The full host is always the first suffix. Then, starting from the last two labels, the
-        // suffix grows one label at a time, up to four extra suffixes, and stops before the full
-        // host (i > 0) so it is not added twice.
-        for (int i = hostComponents.size() - 2, j = 1; i > 0 && (j <= suffixLevels); i--, j++) {
-            suffixes.add(TextUtils.join(".", hostComponents.subList(i, hostComponents.size())));
-        }
+        List<String> suffixes = hostSuffixes(uri1);
 
         List<String> prefixes = new ArrayList<>();
         String path = uri1.getPath();
@@ -159,13 +191,10 @@
             info("checkBlacklisted too short " + uri);
             return false;
         }
-        // The local list is used only when this setting is true (false if unset), and it is
-        // matched by exact string without normalisation.
-        boolean zprotectOn = DateFormatter.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false);
-        if (zprotectOn) {
-            Set<String> localList = DateFormatter.getSetStat("STAT_ZPROTECT_PHISHING_BLACKLIST");
-            if (localList != null && localList.contains(uri)) return true;
-        }
+        // The local list is used only when the zprotect config setting is true (false if unset),
+        // and it is matched by exact string without normalisation.
+        Set<String> localList = zprotectSet("STAT_ZPROTECT_PHISHING_BLACKLIST");
+        if (localList != null && localList.contains(uri)) return true;
 
         // first check the base url - i.e."http://www.google.com"
         if (checkBlacklisted(HexUtils.sha256(uri))) {
@@ -206,42 +235,18 @@
         }
 
         URI uri1 = URI.create(uri).normalize();
-        int suffixLevels = 4;
-        String host = uri1.getHost();
-
-        List<String> hostComponents = Arrays.asList(host.split("\\."));
-        List<String> suffixes = new ArrayList<>();
-
-        suffixes.add(TextUtils.join(".", hostComponents));
-
-        for (int i = hostComponents.size() - 2, j = 1;
-             i > 0 && (j <= suffixLevels); i--, j++) {
-            suffixes.add(TextUtils.join(".", hostComponents.subList(i, hostComponents.size())));
-        }
+        List<String> suffixes = hostSuffixes(uri1);
 
         // The domain set is checked first, then the config set if enabled, then the native list; a
         // null set is skipped.
-        Set<String> localList = DateFormatter.getSetStat("STAT_PHISHING_PRINEVIA_WHITELIST_DOMAINS");
-        if (localList != null) {
-            for (String suffix : suffixes) {
-                if (localList.contains(suffix)) {
-                    info("checkWhitelisted - match for examplecorp url");
-                    return true;
-                }
-            }
-        }
-
-        boolean zprotectOn = DateFormatter.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false);
-        if (zprotectOn) {
-            localList = DateFormatter.getSetStat("STAT_ZPROTECT_PHISHING_WHITELIST");
-            if (localList != null) {
-                for (String suffix : suffixes) {
-                    if (localList.contains(suffix)) {
-                        info("checkWhitelisted - match for zprotect config");
-                        return true;
-                    }
-                }
-            }
+        if (containsAnySuffix(DateFormatter.getSetStat("STAT_PHISHING_PRINEVIA_WHITELIST_DOMAINS"), suffixes)) {
+            info("checkWhitelisted - match for examplecorp url");
+            return true;
+        }
+
+        if (containsAnySuffix(zprotectSet("STAT_ZPROTECT_PHISHING_WHITELIST"), suffixes)) {
+            info("checkWhitelisted - match for zprotect config");
+            return true;
         }
 
         // Only the bare host suffix is hashed here, with no path.
